In the link comments list, all sort tabs share one scroll position. If I read some way down Best and switch to Newest, nothing moves the list, so I land partway down a different order. When I switch back, my place in Best is gone.

Please give each sort its own reading place. A sort opened for the first time should start at the top, and returning to one should bring back where I left it, or the nearest comment loaded. Places should survive screen recreation. Tapping the active tab should still go to the top and refresh.

The tab handlers treat the two kinds of tap differently. Tapping the active tab calls `scrollToPosition(0)` and then `updateSort`. Tapping another tab only calls `updateSort` with that tab's tag. Nothing in the second path touches the scroll position, so the list stays wherever the previous sort left it.

The `comments` collector does not correct this either. It assigns `commentsAdapter.items` and calls `notifyDataSetChanged()`, which redraws the rows but does not ask for any position. A `LinearLayoutManager` then normally keeps its anchor at the same adapter position as long as the new list is long enough. That position number means something in the old order and nothing in the new one.

Take a user in Best whose first visible row is position 12, scrolled 40 pixels past its top edge. They tap Newest and 30 comments arrive. Under the present code the list most likely still starts around position 12, so the twelve newest comments are above the screen, although those are the ones the user asked for. Tapping Best again carries over whatever position Newest had by then, and position 12 survives only by luck.

The simplest remedy is to scroll to the top on every tab change. That fixes the first half of the problem but makes the second half certain, because the place in Best would always be lost. I prefer to remember a place per sort. A sort without a remembered place then starts at the top, so a single rule covers both cases.

A place needs an adapter position and a pixel offset, because comments can be tall and a position alone would snap to the top of a row. I read the position from `findFirstVisibleItemPosition()`. For the offset I take the decorated top of that row, subtract its top margin and subtract the list's top padding. This is the value that `scrollToPositionWithOffset` expects, so the example above is stored as position 12 and offset -40 and comes back as exactly that.

Timing matters more than arithmetic here. When a tab is tapped, the rows on screen still belong to the previous sort, and the new ones arrive later through the `comments` collector. The place therefore has to be captured before `updateSort` and restored only after the new items are in the adapter. I keep two values for this: `listedSort`, whose comments are on screen, and `requestedSort`, which is set only while a tapped sort is waiting for its comments. `requestedSort` is set before `updateSort` is called, so even an immediate emission finds it.

A quick second tap shows why both values are needed. If the user goes from Best to Newest and then to Oldest before Newest has arrived, the rows on screen are still those of Best. Storing their position under Newest would be wrong, so nothing is captured while `requestedSort` is set. The place stored for Best at the first tap stays intact, and Oldest simply becomes the sort being waited for.

The restore step runs after `notifyDataSetChanged()` and does nothing when no sort is waiting. Ordinary emissions for the same sort, such as a longer list, are therefore left alone. An empty list is also skipped without clearing `requestedSort`, because the view model may publish an empty list before the real one. Consuming the place on an empty list would lose it.

Comments probably arrive in pages, so a returning user may have a place beyond what is loaded. Suppose the stored position is 57 and the first emission has 25 items. The last valid position is 24, and the new code goes there with offset 0. I considered loading pages until position 57 exists, but that would start a chain of requests from a single tap and could move the list after the user has begun to scroll. The deepest loaded comment is a predictable compromise, and scrolling can continue from there.

Tapping the active tab keeps its meaning. It still scrolls to position 0 and reapplies the sort, and it now also drops any place held for that sort. This matters when the tapped sort is still waiting for its comments, since the stored place would otherwise override the jump to the top. The restore step also stops any running fling, because `scrollToPositionWithOffset` on the layout manager does not do that by itself.

For recreation, the stored places go into the fragment's saved state as pairs of integers and are read back in `onCreate`. I key them by the index of the sort in `sortTabs.keys`, which avoids assuming anything about `CommentsSort` beyond its use as a map key. Saving does not touch `binding`, because `onSaveInstanceState` can run when the fragment has no view. The sort on screen is not written separately, as the `RecyclerView` should restore its own position through the normal view state.

`listedSort` gets its first value where the current sort's tab is selected during setup. That branch already compares the tab's key with `commentsViewModel.sort`, so it is the one point where the displayed sort is known for certain. If no tab matched, `listedSort` would stay null and nothing would be captured, which is harmless. Nothing changes for the host either: `LinkDetailsFragment` creates this fragment with an empty constructor and assigns `callback`, and both still work.

One assumption has to be checked in the view model: `comments` must emit again after `updateSort`. If it suppresses a list equal to the previous one, `requestedSort` stays set until the next emission, and the placement happens then. With identical short lists this is barely noticeable, but after a failed load followed by a return to the old tab, a later emission could move the list once. I accept that, because the fragment has no reliable way to recognise which sort an emission belongs to.

A test should drive the fragment with a fake flow. Leaving Best at position 12 with offset -40 must put Newest at position 0, and returning must give 12 and -40 again. It should also pin down that a stored 57 with 25 items lands on 24, that an empty emission does not use up the place, and that a second tap before any emission leaves the place for Best unchanged. Finally, reselecting a tab must end at the top, and places for the other sorts must survive recreation.

@@ -5,12 +5,15 @@
  * photo taps to the view model, then starts one collector per view model flow. Those collectors
  * update the list, loading state and scroll listener, and forward snackbars, profile, tag and
  * photo requests to callback. callback must be assigned before the view is created.
+ * Every sort has its own reading place: it is stored when the user leaves the sort's tab, applied
+ * when that sort's comments are listed again, and kept in the fragment's saved state.
  */
 package pl.taldedor.droid.ui.link.comments
 
 import analytics.AnalyticsHolder
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,50 @@
      */
     private var scrollListener: ScrollListener? = null
 
+    /**
+     * Where the user left each sort. An entry is removed once that sort's comments are listed
+     * again, and written anew when the user leaves the sort.
+     */
+    private val readingPlaces = mutableMapOf<CommentsSort, ReadingPlace>()
+
+    /**
+     * The sort whose comments are in the list, which lags behind the selected tab while the
+     * comments of a newly tapped sort are on their way.
+     */
+    private var listedSort: CommentsSort? = null
+
+    /**
+     * The tapped sort whose comments have not arrived yet, or null when the list is up to date.
+     */
+    private var requestedSort: CommentsSort? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sortTabs.keys.forEachIndexed { index, sort ->
+                state.getIntArray(READING_PLACE_KEY + index)?.let { (position, offset) ->
+                    readingPlaces[sort] = ReadingPlace(position, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves only the stored places and does not touch binding, because this can run while the
+     * fragment has no view. The listed sort is left to the RecyclerView's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortTabs.keys.forEachIndexed { index, sort ->
+            readingPlaces[sort]?.let { place ->
+                outState.putIntArray(
+                    READING_PLACE_KEY + index,
+                    intArrayOf(place.position, place.offset)
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen view when analytics tracking is enabled
@@ -110,6 +157,7 @@
                         // restoring the current sort does not call updateSort again.
                         if (tab.key == commentsViewModel.sort) {
                             select()
+                            listedSort = tab.key
                         }
                     }
                 }
@@ -117,9 +165,17 @@
                 doOnReselect { tab ->
                     binding.recyclerView.scrollToPosition(0)
                     val sort = tab.tag as CommentsSort
+                    // A place still waiting to be applied must not undo the jump to the top.
+                    readingPlaces.remove(sort)
                     commentsViewModel.updateSort(sort)
                 }
-                onTabSelected(this) { tab -> commentsViewModel.updateSort(tab.tag as CommentsSort) }
+                onTabSelected(this) { tab ->
+                    val sort = tab.tag as CommentsSort
+                    // The list still shows the previous sort here, so its place is read first.
+                    storeReadingPlace()
+                    requestedSort = sort
+                    commentsViewModel.updateSort(sort)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,6 +184,7 @@
                 // Every emission redraws the whole list; single-row changes come through
                 // changedItemPosition instead.
                 commentsAdapter.notifyDataSetChanged()
+                applyReadingPlace()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -192,4 +249,56 @@
         val linkDetailsFragment = callback as LinkDetailsFragment
         linkDetailsFragment.editorFragment.clearCommentInput()
     }
+
+    /**
+     * Stores the first visible comment and its offset for the listed sort. While a tapped sort is
+     * still waiting for its comments, the place stored when the user left the listed sort is kept.
+     */
+    private fun storeReadingPlace() {
+        val sort = listedSort ?: return
+        if (requestedSort != null) return
+        val recyclerView = binding.recyclerView
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        val position = llm.findFirstVisibleItemPosition()
+        val row = llm.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, which
+        // includes its decorations and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = llm.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        readingPlaces[sort] = ReadingPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to the requested sort's place once its comments are in the adapter. A sort
+     * without a stored place starts at the top, and a place beyond the loaded comments becomes
+     * the last loaded one. An empty list leaves the request waiting.
+     */
+    private fun applyReadingPlace() {
+        val sort = requestedSort ?: return
+        val lastPosition = commentsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        requestedSort = null
+        listedSort = sort
+        val place = readingPlaces.remove(sort) ?: ReadingPlace(position = 0, offset = 0)
+        val recyclerView = binding.recyclerView
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        // A fling started in the previous sort would carry the list away from the place.
+        recyclerView.stopScroll()
+        if (place.position <= lastPosition) {
+            llm.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            llm.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Adapter position of the first visible comment and its distance in pixels from the top of
+     * the list, negative when the comment is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /** Followed by the index of the sort in sortTabs. */
+        const val READING_PLACE_KEY = "reading_place_"
+    }
 }
